The tab reports its height to the hosting fragment every time the rounded dp value changes, even by a single dp. Each report posts a new runnable onto the fragment's host view, so layout passes that only nudge the height by a dp or two, for example while the animated icon or the content strip settles, cause a stream of near-identical reports. Callers should be able to give a tolerance in dp, so that changes within it are ignored. With no tolerance set, every change should still be reported exactly as it is today.

Today `onLayout` converts the measured height to dp, rounds it to a whole number and compares it with `lastHeightDp` using plain equality. Any difference stores the new value and, when a listener is set, posts a `PlayerFragment` carrying `tabId`, `tabTag` and the height onto `fragment.binding.hostView`. Nothing lets a caller say that a one-dp wobble is not worth a report. Each such wobble becomes a separate post and probably a separate relayout on the fragment side.

I want an opt-in tolerance: a float field `heightToleranceDp`, default `0F`, and a `setHeightToleranceDp(float)` method that clamps negative values to zero. A change is reported only when it differs from the last reported height by more than the tolerance. The field is public like the other state in this class, but the setter is the intended entry point, and it keeps negative input from turning the check into "report every layout pass".

The obvious shortcut is to swap the equality for `Math.abs(heightDp - lastHeightDp) <= heightToleranceDp`. That breaks the first report. `lastHeightDp` starts at `0F`, so a small tab measuring 3 dp with a tolerance of 5 would never be reported. I therefore add a `hasHeight` flag. Until a height has passed the check, the old equality against `lastHeightDp` is used, which keeps the current behaviour that a first layout at 0 dp is not reported. After that, the tolerance comparison applies. With the tolerance at zero, `abs(diff) <= 0` holds only when the values are equal. That is exactly today's test, so existing callers see no difference.

`lastHeightDp` is only updated when a change passes the check, so ignored changes do not move the reference point. That matters: if every ignored value were stored, a height creeping up one dp at a time could drift arbitrarily far without ever being reported. Comparing against the last accepted height bounds the unreported difference by the tolerance. The field's comment currently says an unchanged height is not reported again, and that becomes incomplete. I reword it to say that heights within the tolerance of it are skipped. The class Javadoc claims the tab reports "whenever it changes", so I amend it to mention the tolerance as well.

Some examples. With the default tolerance, layouts at 48, 49 and 48 dp produce three reports today and three after the change. With a tolerance of 2, the first layout at 48 dp is reported and stored. A layout at 49 dp gives a difference of 1, which is at most 2, so it is skipped and `lastHeightDp` stays 48. A layout at 50 dp gives 2, also skipped. A layout at 51 dp gives 3, so 51 is reported and stored. A first layout at 0 dp returns early under both old and new lines, because `hasHeight` is false and 0 equals the initial `lastHeightDp`.

One edge case is a listener attached after a height was accepted. As before, the value is stored even when `listener` is null, so a later bind does not by itself trigger a report of an unchanged height. I leave that as it is, since the task is only about suppressing small changes. `bind` also leaves `hasHeight` and `lastHeightDp` untouched, which again matches how the current code treats a rebind.

The only callers create the view with the context constructor and call `bind(i, string, imagesFragment, imagesFragment)`, or cast it out of a list. None of that changes, and nobody has to call the new setter. Fields and methods are only added, and the posted `PlayerFragment` arguments and the cast to `NewsArticleFragment` stay exactly as they are.

A test should pin down several things. With no tolerance, every distinct rounded height after the first non-zero one is posted. With a tolerance of 2, the sequence 48, 49, 50, 51 yields posts for 48 and 51 only. A first layout below the tolerance but above zero is still reported. A negative tolerance behaves like zero.

@@ -27,7 +27,9 @@
  * Tab view with an animated {@link LottieAnimationView} icon and a
  * {@link LinearLayout} content strip.
  *
- * <p>Reports its measured height in dp to its {@link Listener} whenever it changes.</p>
+ * <p>Reports its measured height in dp to its {@link Listener} whenever it changes. Small
+ * changes can be ignored with {@link #setHeightToleranceDp(float)}, so layout passes that only
+ * shift the height by a dp or two do not post a new report each time.</p>
  */
 public final class AnimatedTabView extends LinearLayout {
 
@@ -39,8 +41,14 @@
 
     public Listener listener;
 
-    /** Last measured height in dp; an unchanged height is not reported again. */
+    /** Last accepted height in dp; a height within {@link #heightToleranceDp} of it is not reported again. */
     public float lastHeightDp = 0F;
+
+    /** Largest change in dp that is still treated as unchanged; {@code 0} reports every change. */
+    public float heightToleranceDp = 0F;
+
+    /** Whether {@link #lastHeightDp} holds a height accepted from a layout pass yet. */
+    public boolean hasHeight = false;
 
     public int tabId;
     public String tabTag;
@@ -60,8 +68,9 @@
         super.onLayout(changed, l, t, r, b);
 
         final float heightDp = (int) (getMeasuredHeight() / getContext().getResources().getDisplayMetrics().density + 0.5F);
-        if (heightDp == lastHeightDp) return;
+        if (hasHeight ? Math.abs(heightDp - lastHeightDp) <= heightToleranceDp : heightDp == lastHeightDp) return;
         lastHeightDp = heightDp;
+        hasHeight = true;
 
         final Listener l2 = this.listener;
         if (l2 != null) {
@@ -92,4 +101,12 @@
             ColumnIndexHelper.launch(loader.scope, new AdHideCoroutine(null, null, loader, callback, decodedKey, null, true));
         }
     }
+
+    /**
+     * Sets how many dp the height may change by, relative to the last reported height, without
+     * being reported again. Negative values are treated as {@code 0}, which reports every change.
+     */
+    public final void setHeightToleranceDp(final float toleranceDp) {
+        this.heightToleranceDp = Math.max(0F, toleranceDp);
+    }
 }
